The photo steps of enrolment are only tested when everything goes right. Nobody checks that closing the gallery without choosing leaves the slot as it was, adds no photo, and leaves the page still able to take a photo afterwards. The enrolment test always picks the ID front first, so a check that only counts ID photos would pass. The null results from the direct photo-decoding test are never compared with a readable file that does give a bitmap. Files that are missing or hold no image are not tried. These cases should be covered.

The enrolment test drives the three photo slots through pick, which taps the slot, opens the panel, starts the gallery and answers it with RESULT_OK and the photo's file URI. Then it waits for the upload dialog to close and checks that the slot shows a drawable. That is the only way any test answers the gallery. A real gallery can also be left with the back key, and then onActivityResult gets RESULT_CANCELED and no data. The page most likely checks the result code or the data before decoding, but nothing here proves it. A cancel that went on to decode a null URI, showed a dialog, or set a broken drawable on the slot would pass every current test.

To answer the gallery some other way, a test needs the first half of pick without its fixed RESULT_OK answer. Copying the tap, panel check, ACTION_PICK check and drain of the started-activity queue into a new test would duplicate the most fragile part of this file. It would also duplicate the comment that explains why the drain is needed. So I split pick. A new openGallery helper does the tap, the visibility check on region_panel_outer, the click on region_panel_start_choosing, the ACTION_PICK assertion and the drain, and returns the IntentForResult. pick calls it and then answers with the file URI as before. pick's assertions stay the same, so the enrolment test checks just as much as it does now.

The new cancel test opens the enrolment page for a prepared account. It records the front slot's drawable first, because I do not know whether the layout gives the ImageView a placeholder. Asserting null after the cancel could be wrong for a reason unrelated to cancelling, so assertSame against the recorded drawable is the honest check: the slot shows exactly what it showed before. After answering with RESULT_CANCELED and a null intent, the test checks three things. The drawable is unchanged. No upload dialog is showing; the latest dialog may be null if none was ever created, so the check accepts that. Pressing the next button still gives "请上传身份证正面" and starts no activity. Finally it runs a normal pick on the same slot, so the cancel did not leave the panel or the page in a state that blocks a second try.

I do not assert anything about the server's idCardFacade after the cancel or the later pick. The existing test reads the photo URLs only after signing. From these lines I cannot tell whether an upload alone reaches the profile, so checking the server there would test a guess.

Both the cancel test and the enrolment test need the same account: a fresh login with name, ID number and bank card number saved through updateUserInfo. Both also need the same small JPEG in the files directory. I move these into two helpers, enrollingAccount and writePhoto. enrollingAccount stays an instance method because I am not sure login and newPhone are static. writePhoto takes the file name, so each test can write its own file. The enrolment test then calls the helpers instead of doing this inline, and its comment about the 64 by 48 JPEG moves to the helper.

The enrolment test always picks the front before the back. So the only "please upload the ID front" message it sees is with no photos at all. A next button that only counted ID photos, or checked them in the wrong order, would pass as long as the front came first. I swap the order. The test picks the back first, presses next, and expects the front message again, then picks the front. Because the message text is the same as before, I reset ShadowToast before that press. Otherwise the assertion could be satisfied by the earlier toast, the same trap the validation-table test already warns about. I also assert that no activity was started, so the refusal really kept the page in place. The comment above that block changes to describe the new order. The rest of the flow, the bank card message and the contract, stays as it is.

Now loadBitmap. The current test turns off invalid image data in ShadowBitmapFactory and asserts null for an unknown content provider and for a downloads document with a non-numeric id. Its own comment says a null result means no file was read. That reading is only sound if the same setting still lets a real file decode; otherwise null would come back for everything. I add a control test. It turns invalid data off the same way, writes the JPEG with writePhoto, and asserts that loadBitmap on its file URI is not null. The file comes from the same Bitmap.compress call the enrolment uploads already depend on, so it is as real as the other tests assume. ShadowBitmapFactory's flag should be reset between tests by Robolectric, which is probably why the existing test sets it without restoring it. I follow that pattern.

The unreadable-file test also skips the plainest failures: a file URI with no file behind it, and a file that exists but holds no image. For example, with the current lines nothing ever calls loadBitmap on Uri.fromFile of filesDir/missing.jpg. With the new lines that call must return null. The same goes for a notes.jpg that holds the UTF-8 bytes of "not an image". With invalid data disallowed, the shadow cannot decode those bytes into a placeholder, so null is the only correct answer. Writing the file needs a FileOutputStream, so the method now declares throws Exception, and the bytes come from StandardCharsets.UTF_8, which needs an import. The javadoc now also says an undecodable file gives no bitmap.

Other imports: assertSame for the drawable comparison and android.graphics.drawable.Drawable for the recorded value. Everything else the new code calls is already used in this file: shadowOf(page).receiveResult, ShadowDialog.getLatestDialog, ShadowToast, RuntimeEnvironment, UserEnrollFrag.launch, open and started.

The file header lists what the helpers do and what the direct loadBitmap test covers. With openGallery and the second loadBitmap test, that description would be incomplete. So the header now says that pick runs the whole round trip, openGallery runs its first half so a test can answer differently, and two tests call loadBitmap directly, one expecting null and one expecting a bitmap.

Some edge cases I considered and left alone. An answer of RESULT_OK with an empty intent could also be a real gallery reply. But I cannot tell from these lines whether the page is meant to toast, ignore it or show a dialog, so pinning it would invent behaviour. The contract page, the profile form and the audit page are not touched. Their checks are independent of photo picking and stay as they are.

As for what these tests pin down: a cancelled pick changes nothing visible and starts nothing. The page still accepts a pick afterwards. The ID front is required even when the back is present. loadBitmap returns a bitmap for a readable JPEG and null for a missing file, a non-image file, an unknown provider and a non-numeric download id. No existing assertion is dropped or loosened. The enrolment test still checks both messages and the three server URLs after signing, and pick still checks the panel, the ACTION_PICK request and the drawable after upload.

@@ -4,8 +4,10 @@
  * and the contract page's signing sends the account to audit; the audit result page is checked for
  * each status. Accounts come from login(newPhone()) and are changed with DataApi.updateUserInfo
  * before a page opens. Results are read back with profile, which asks the server for its copy.
- * pick runs the photo panel's gallery round trip that enrolment needs three times. One test calls
- * PhotoUtils.loadBitmap directly with URIs that lead to no readable file.
+ * pick runs the photo panel's gallery round trip that enrolment needs three times, and openGallery
+ * runs its first half so a test can answer the gallery some other way, as a cancel. Two tests call
+ * PhotoUtils.loadBitmap directly: one with URIs that lead to no readable file, and one with a
+ * readable JPEG that shows the decoding does work.
  */
 package com.sydalia.agent.core.ui.user;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.view.View;
@@ -52,6 +56,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /** A new agent's profile form, enrolment photos, contract and audit result. */
 public class RegistrationTest extends ServerTest {
@@ -73,6 +78,25 @@
      */
     private static UserInfo profile(long uid) throws Exception {
         return ((UserData) call(cb -> DataApi.getUserProfile(uid, cb))).info;
+    }
+
+    /** A new account with the name, ID number and bank card enrolment expects, saved on the server. */
+    private UserInfo enrollingAccount() throws Exception {
+        UserInfo account = login(newPhone()).info;
+        account.name = "王芳";
+        account.cardNo = VALID_ID;
+        account.bankCardNo = "6222021234567890";
+        call(cb -> DataApi.updateUserInfo(account, cb));
+        return account;
+    }
+
+    /** Writes a 64 by 48 JPEG under the given name in the files directory. */
+    private static File writePhoto(Application app, String name) throws Exception {
+        File photo = new File(app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
     }
 
     @Test
@@ -149,8 +173,11 @@
         assertEquals("", profile(account.uid).name);
     }
 
-    /** Picks the slot's photo from the gallery through the photo panel; waits for its upload. */
-    private static void pick(Activity page, int slot, File photo) throws Exception {
+    /**
+     * Taps the slot and starts choosing through the photo panel; returns the gallery request,
+     * which the caller answers.
+     */
+    private static ShadowActivity.IntentForResult openGallery(Activity page, int slot) {
         // Tapping a photo slot shows the panel, and its start button launches the gallery.
         page.findViewById(slot).performClick();
         assertEquals(View.VISIBLE, page.findViewById(R.id.region_panel_outer).getVisibility());
@@ -160,6 +187,12 @@
         // startActivityForResult also queues the intent among started activities; this drains it
         // so the page's next started activity is the real next page.
         shadowOf(page).getNextStartedActivity();
+        return gallery;
+    }
+
+    /** Picks the slot's photo from the gallery through the photo panel; waits for its upload. */
+    private static void pick(Activity page, int slot, File photo) throws Exception {
+        ShadowActivity.IntentForResult gallery = openGallery(page, slot);
         // The result is answered the way a gallery answers, with the photo file's URI as data.
         shadowOf(page).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The test waits for the upload dialog to close; the slot must then show the picked image.
@@ -169,26 +202,25 @@
 
     @Test
     public void enrolmentTakesThreePhotosThenTheSignedContractGoesToTheAudit() throws Exception {
-        UserInfo account = login(newPhone()).info;
-        account.name = "王芳";
-        account.cardNo = VALID_ID;
-        account.bankCardNo = "6222021234567890";
-        call(cb -> DataApi.updateUserInfo(account, cb));
-        Application app = RuntimeEnvironment.getApplication();
-        // A 64 by 48 JPEG in the files directory serves as the photo for all three slots.
-        File photo = new File(app.getFilesDir(), "card.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        UserInfo account = enrollingAccount();
+        Application app = RuntimeEnvironment.getApplication();
+        // One JPEG serves as the photo for all three slots.
+        File photo = writePhoto(app, "card.jpg");
         UserEnrollFrag.launch(app, account);
         Activity enrol = open(started());
 
-        // With no photos, the next button asks for the ID card front. With both ID sides it asks
-        // for the bank card, and with all three it opens the contract.
+        // With no photos, and still with only the back of the ID card, the next button asks for
+        // the ID card front. With both ID sides it asks for the bank card, and with all three it
+        // opens the contract.
         enrol.findViewById(R.id.enroll_nextbtn).performClick();
         assertEquals("请上传身份证正面", ShadowToast.getTextOfLatestToast());
+        pick(enrol, R.id.enroll_info_backpic, photo);
+        // The reset makes the repeated message come from this press, not the one before.
+        ShadowToast.reset();
+        enrol.findViewById(R.id.enroll_nextbtn).performClick();
+        assertEquals("请上传身份证正面", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(enrol).getNextStartedActivity());
         pick(enrol, R.id.enroll_info_frontpic, photo);
-        pick(enrol, R.id.enroll_info_backpic, photo);
         enrol.findViewById(R.id.enroll_nextbtn).performClick();
         assertEquals("请上传工行卡正面", ShadowToast.getTextOfLatestToast());
         pick(enrol, R.id.enroll_car_pic, photo);
@@ -221,9 +253,40 @@
         }
     }
 
-    /** A photo whose file cannot be found (an unknown provider, a download's non-numeric id) gives no bitmap. */
-    @Test
-    public void aPickedPhotoWithNoReadableFileGivesNoBitmap() {
+    @Test
+    public void aCancelledGalleryLeavesTheSlotAsItWasAndTheSlotCanBeChosenAgain() throws Exception {
+        UserInfo account = enrollingAccount();
+        Application app = RuntimeEnvironment.getApplication();
+        File photo = writePhoto(app, "front.jpg");
+        UserEnrollFrag.launch(app, account);
+        Activity enrol = open(started());
+        ImageView front = enrol.findViewById(R.id.enroll_info_frontpic);
+        // Whatever the slot shows before choosing, a placeholder or nothing, must still be what it
+        // shows after the cancel.
+        Drawable before = front.getDrawable();
+
+        // A gallery left with the back key answers RESULT_CANCELED and no data.
+        ShadowActivity.IntentForResult gallery = openGallery(enrol, R.id.enroll_info_frontpic);
+        shadowOf(enrol).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, front.getDrawable());
+        // No upload was started, so no upload dialog is showing.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // The front still counts as missing and the page stays where it is.
+        ShadowToast.reset();
+        enrol.findViewById(R.id.enroll_nextbtn).performClick();
+        assertEquals("请上传身份证正面", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(enrol).getNextStartedActivity());
+
+        // The cancel leaves the page usable: the same slot can be chosen again and fills.
+        pick(enrol, R.id.enroll_info_frontpic, photo);
+    }
+
+    /**
+     * A photo whose file cannot be found (an unknown provider, a download's non-numeric id, a
+     * missing file) or cannot be decoded gives no bitmap.
+     */
+    @Test
+    public void aPickedPhotoWithNoReadableFileGivesNoBitmap() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // With invalid data disallowed, Robolectric decoding yields null instead of a placeholder
         // bitmap, so a null result means no file was read.
@@ -238,6 +301,26 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(DocumentsContract.PROVIDER_INTERFACE), provider);
         // The document id "msf:12" is not numeric, and the result must still be null.
         assertNull(PhotoUtils.loadBitmap(app, DocumentsContract.buildDocumentUri(downloads, "msf:12")));
+        // A file URI whose file does not exist gives null.
+        assertNull(PhotoUtils.loadBitmap(app, Uri.fromFile(new File(app.getFilesDir(), "missing.jpg"))));
+        // So does a file that exists but holds no image, whatever its name says.
+        File notes = new File(app.getFilesDir(), "notes.jpg");
+        try (FileOutputStream out = new FileOutputStream(notes)) {
+            out.write("not an image".getBytes(StandardCharsets.UTF_8));
+        }
+        assertNull(PhotoUtils.loadBitmap(app, Uri.fromFile(notes)));
+    }
+
+    /**
+     * With the same decoding setting, a readable JPEG does give a bitmap, so the null results
+     * above come from the files and not from the setting.
+     */
+    @Test
+    public void aPickedPhotoWithAReadableFileGivesABitmap() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        File photo = writePhoto(app, "readable.jpg");
+        assertNotNull(PhotoUtils.loadBitmap(app, Uri.fromFile(photo)));
     }
 
     @Test
